The block dialog cases only ever ask about one app, and each starts with nothing blocked. A Keep that emptied the block list, or a Block that replaced what was already there, would go unnoticed. Please cover the dialog being opened for a second app after another one has been blocked. Blocking the second should leave both apps on the list and stored; keeping it should land on the declined destination with the first app still stored and the second not. The dialog message must be checked for whichever app is asked about. Existing cases should keep checking what they check now.

The helper that answers the dialog is tied to a single app. It installs com.example.chat with the label Chat, puts that same package name in the BLOCK_PK_NAME extra, and checks the message against Chat. Its only parameter is the button, so no case can ask about anything else, and every question is about the same app.

That matters most for Keep. The present check after declining is that the stored package names equal an empty list. When nothing was stored beforehand, an answer that leaves the table alone and an answer that wipes it give the same result. Block has a similar gap: with one app in play, adding a row and replacing the whole list with that row cannot be told apart. A user who builds up a block list one bubble at a time depends on exactly that difference.

I want the helper to take the package name and label, with com.example.chat and Chat as defaults. Calls that pass only a button then mean what they mean today. The install, the extra and the expected message all have to come from the same two values; if the message check stayed on Chat, a question about Mail would fail there for the wrong reason. A separate helper for the second app would repeat the whole walk from the dialog into the main app, including the calling package that the deep link needs, so parameters are the better fit.

For the earlier block I go through the dialog itself rather than write a row into the table. It uses only steps this class already has, and the starting state is one a real user could reach. A small helper answers Block for Chat, waits for the confirmed destination, and then waits until the list shows exactly Chat. That last wait is important: the dialog activity finishing does not by itself prove that the row is stored, and asking the second question too early could make the case depend on timing.

Take Keep for com.example.mail, labelled Mail, after Chat is blocked. Correct behaviour leaves the stored names as com.example.chat alone, and the new case expects exactly that. If declining cleared the table, the result would be an empty list and the new case would fail, whereas the present Keep check compares empty with empty and passes. If declining stored Mail by mistake, the extra name would fail the comparison too.

Now take Block for Mail in the same state. The list should come to show Chat and Mail, and the stored names should be com.example.chat and com.example.mail. A version that replaced the list would leave only Mail, so the wait for both titles would never succeed. I compare the titles as a set and sort the stored rows by package name, because the order in which apps are listed is not what this case is about and I don't want to fix it by accident. Sorting the rows rather than collapsing them into a set means a duplicate row would still fail.

There is one thing to watch in asking twice within a case. The helper takes the next started activity from the application's shadow, and the first answer's intent is consumed by the first call. The second call therefore gets the second dialog's intent, provided the main app starts no activity of its own while the list is opening. It probably doesn't, but that should be confirmed when the cases are first run. Each question builds a fresh dialog activity, so looking up the Ask dialog through that activity's fragment manager can't pick up the earlier one.

The comment at the top of the file should also mention the second app, since it sets out what each answer must do. The helper's own description needs to name the new parameters, and the remark beside the message check should speak of the app's label rather than of Chat. Nothing in the app itself needs to change for this, as the cases only pin down what the two answers should already do.

@@ -3,7 +3,8 @@
  * activity it starts into the main app. The answer helper checks that the message names the app by
  * its label, taps a button, waits for the dialog activity to finish, and builds OneUIActivity from
  * the intent it started. Block must land on the block list with the app stored; Keep must land on
- * the declined destination with nothing stored.
+ * the declined destination with nothing stored. Asked about a second app, either answer must leave
+ * the app that was blocked before it in place.
  */
 package com.mobile.oneui.screens
 
@@ -27,16 +28,16 @@
 /** "Block this app?": the dialog activity the bubble opens for one app, and where its answers lead. */
 @RunWith(RobolectricTestRunner::class)
 class BlockDialogTest : AppRun() {
-    /** Answers the dialog for com.example.chat with [button]; the app opens where the answer leads. */
-    private fun answer(button: Int): OneUIActivity {
+    /** Answers the dialog for [pkName], labelled [label], with [button]; the main app opens where the answer leads. */
+    private fun answer(button: Int, pkName: String = "com.example.chat", label: String = "Chat"): OneUIActivity {
         val app = RuntimeEnvironment.getApplication()
-        installApp("com.example.chat", "Chat")
+        installApp(pkName, label)
         // The BLOCK_PK_NAME extra names the app the dialog asks about.
-        val intent = Intent(app, OneUIDialogActivity::class.java).putExtra("BLOCK_PK_NAME", "com.example.chat")
+        val intent = Intent(app, OneUIDialogActivity::class.java).putExtra("BLOCK_PK_NAME", pkName)
         val ask = Robolectric.buildActivity(OneUIDialogActivity::class.java, intent).setup().get()
         val dialog = dialog(ask.supportFragmentManager, "Ask")
-        // The message shows the label "Chat", not the package name.
-        assertEquals(app.getString(R.string.ask_block_message, "Chat"), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The message shows the app's label, not the package name.
+        assertEquals(app.getString(R.string.ask_block_message, label), dialog.findViewById<TextView>(android.R.id.message)!!.text)
 
         dialog.tap(button)
         assertTrue(runUntil { ask.isFinishing })
@@ -44,6 +45,14 @@
         val link = Robolectric.buildActivity(OneUIActivity::class.java, shadowOf(app).nextStartedActivity)
         shadowOf(link.get()).setCallingPackage(app.packageName)
         return link.setup().get()
+    }
+
+    /** Blocks com.example.chat through the dialog and waits for the list to show it. */
+    private fun blockChat() {
+        val activity = answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(runUntil { activity.shows(R.id.askConfirmedDestination) })
+        val list = activity.screen() as BlockNotificationFragment
+        assertTrue(runUntil { list.binding.recyclerView.titles(R.id.itemTitle) == listOf("Chat") })
     }
 
     @Test
@@ -66,4 +75,26 @@
         // Declining writes nothing to the exceptions table.
         assertEquals(emptyList<String>(), offMainLooper { blockList.getAll() }.map { it.pkName })
     }
+
+    @Test
+    fun blockAddsASecondAppToTheList() {
+        blockChat()
+        val activity = answer(DialogInterface.BUTTON_POSITIVE, "com.example.mail", "Mail")
+
+        assertTrue(runUntil { activity.shows(R.id.askConfirmedDestination) })
+        val list = activity.screen() as BlockNotificationFragment
+        // Both apps are listed; their order is not checked here.
+        assertTrue(runUntil { list.binding.recyclerView.titles(R.id.itemTitle).toSet() == setOf("Chat", "Mail") })
+        val stored = offMainLooper { blockList.getAll() }.sortedBy { it.pkName }
+        assertEquals(listOf("com.example.chat", "com.example.mail"), stored.map { it.pkName })
+    }
+
+    @Test
+    fun keepLeavesTheAppBlockedBefore() {
+        blockChat()
+        val activity = answer(DialogInterface.BUTTON_NEGATIVE, "com.example.mail", "Mail")
+
+        assertTrue(runUntil { activity.shows(R.id.askDeclinedDestination) })
+        assertEquals(listOf("com.example.chat"), offMainLooper { blockList.getAll() }.map { it.pkName })
+    }
 }
